Click-only mode on the labelled input row is a one-way trap and only half works. Once a click listener is set, the field swallows every touch for good. Making the field editable again leaves it focusable, but it still can't be tapped into. Taps on the label or the unit do nothing. A finger that slides off the field still counts as a click. Accessibility services have no click to activate.

Click-only mode should cover the whole row, fire only on real taps, and be reversible. Rows that never enter it should behave exactly as today.

Today `setOnEditClickListener` calls `setEditEditable(false)` and installs an `OnTouchListener` on `mEditTextView`. That listener returns true for every event and calls `listener.onEditClick(CustomEditTextView.this)` whenever the action is `ACTION_UP`. Nothing remembers that the row is in this mode, and nothing ever removes the touch listener.

That causes the first problem. `setEditEditable(true)` makes the field focusable again, requests focus and restores single-line, but the touch listener still consumes every touch. A user who taps the field after a caller switches back to editable gets nothing. The keyboard only opens if the programmatic focus happens to bring it up. There is no way out of click-only mode short of recreating the view.

The second problem is reach. Only the `EditText` has a listener. The description label and the unit label are plain `TextView`s, so touches on them fall through to this `FrameLayout`. The layout is not clickable, so those taps go nowhere. On a row whose visible part is mostly a label, the hit area is smaller than it looks.

The third problem is what counts as a tap. The check looks at `ACTION_UP` alone. Suppose the field is 300 pixels wide and a finger goes down at x=100, slides to x=350 and lifts there. Today `onEditClick` fires. A press that the user tried to abandon by sliding away still opens whatever picker the caller shows.

Accessibility is the fourth. Because the click path lives entirely inside an `OnTouchListener`, nothing ever calls `performClick`. A screen reader that activates the node by a click action probably reaches nothing. The row also never shows a pressed state, since the child eats the touches.

I want to route every tap through one place: a click listener on the row itself. The row's own `onTouchEvent` then handles taps on the label and unit. Disabled rows won't click. `performClick` sends the accessibility event and plays the click sound. The `EditText` keeps a touch listener that still consumes everything, because a non-focusable `EditText` handed raw touches might still start a text selection on long press. That is why the original consumed all events. But that touch listener now only tracks a pressed flag and, on a qualifying lift, calls `performClick()` on the row. `onEditClick` keeps receiving `CustomEditTextView.this`, so callers see the same view argument as before.

I considered another route: drop the touch listener and give the `EditText` an ordinary `OnClickListener`. That is simpler, but it hands long presses and selection back to the editor. I considered a third: make the `EditText` unclickable so touches pass through to the row. That depends on how `TextView` treats touches when it is not focusable, and it is more fragile than keeping the consuming listener I already know works.

The press tracking is small. `ACTION_DOWN` sets `mEditClickPressed` to the row's `isEnabled()`. `ACTION_MOVE` clears it once the point leaves the field's bounds. `ACTION_CANCEL` clears it. `ACTION_UP` clicks only if the flag is still set and the lift point is inside the field. A small static helper does the bounds test against `0..getWidth()` and `0..getHeight()` in the field's own coordinates. In the example above, the move to x=350 fails `x < view.getWidth()`, the flag drops, and the lift fires nothing. A tap that goes down and up at x=100 clicks as before. A tap on the description label previously did nothing; now the row's click listener fires and `onEditClick` gets the row.

Pressed state goes through one setter that updates the flag and calls `setPressed` on the row. That way a background with a pressed state shows feedback while the field is held, and every exit path clears it. Inside the anonymous `OnTouchListener`, the unqualified `isEnabled()` and `performClick()` resolve to the enclosing row, since the interface declares neither. I'll still qualify `performClick` for readability.

Leaving the mode needs a field that remembers the listener, `mOnEditClickListener`. When the row is made editable, a clear step removes the field's touch listener, removes the row's click listener, makes the row unclickable and resets the press. The clear step must return early when no click listener was ever set. `EditCheckSamplePointActivity` and `SurveyTaskInfoFragment` call `setEditEditable(false)` on their own, and other rows may toggle editability without ever entering click-only mode. Those rows must not have any click listener a caller put on the row wiped. I hook the clear into the editable branch of `setEditEditable`, so both `setEditEditable(true)` and `setOnEditClickListener(null)` leave the mode.

Passing null to `setOnEditClickListener` used to turn editing off and install a listener that consumed touches and called nothing. It was effectively a dead field. I make null mean "leave click-only mode", which routes through `setEditEditable(true)`. That also requests focus, as `setEditEditable(true)` always has. The activities implementing `OnEditClickListener` pass `this`, so they are probably unaffected. Calling `setEditEditable(false)` while in click-only mode keeps the mode, since only the editable branch clears it.

Calling `setOnEditClickListener` twice with different listeners simply replaces the stored listener and both installed listeners. The row's click listener reads the field at click time, so the latest one wins. I'll also add a small public query for whether the row is in click-only mode, so a caller can tell before toggling. The class comment, the `setOnEditClickListener` javadoc and the `setEditEditable` javadoc all describe the old one-way, field-only behaviour, so they need rewording. I'll note on `onEditClick` that the view passed is always the whole row, wherever the tap landed.

Tests should pin several things. A tap down and up inside the field fires once. A drag that exits the field fires nothing. `ACTION_CANCEL` followed by nothing fires nothing. A click on the label fires with the row as argument. A disabled row fires nothing from the field or from the row. After `setEditEditable(true)`, the field's touch listener is gone and the row is not clickable. After `setOnEditClickListener(null)`, the row is editable. A row that only ever had `setEditEditable(false)` and `setEditEditable(true)` keeps a click listener set on it from outside.

@@ -2,8 +2,9 @@
  * A labelled input row inflated from a layout: a description label, an end-aligned single-line
  * EditText, an optional unit label and a marker shown when the field is required. Attributes are
  * read first and then applied to the inflated child views. The field can switch between editable
- * and a click-only mode, in which a listener receives taps and the keyboard does not open. Text
- * read back through getEditString is trimmed.
+ * and a click-only mode, in which a listener receives taps anywhere on the row and the keyboard
+ * does not open; making the field editable again leaves that mode. Text read back through
+ * getEditString is trimmed.
  */
 package com.lorvevik.ui.widget;
 
@@ -35,6 +36,10 @@
   private String mHint;
   private int mInputType;
   private boolean mIsEditable = true;
+  // Set only while the row is in click-only mode; null means taps go to the field as usual.
+  private OnEditClickListener mOnEditClickListener;
+  // True from a finger going down on the field until it lifts, is cancelled or slides off the field.
+  private boolean mEditClickPressed;
 
   public CustomEditTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -129,23 +134,66 @@
   }
 
   /**
-   * Turns editing off and takes over touch handling, so the field cannot gain focus by touch and
-   * the keyboard stays closed; the listener fires once for each finger lift.
+   * Puts the row into click-only mode: editing is turned off, so the field cannot gain focus by
+   * touch and the keyboard stays closed, and a tap on the field, the label or the unit reaches the
+   * listener once. A tap on the field counts only when the finger lifts inside it; sliding off the
+   * field or a cancelled gesture fires nothing. Passing null leaves click-only mode and makes the
+   * field editable again, as does a later setEditEditable(true).
    */
   public void setOnEditClickListener(final CustomEditTextView.OnEditClickListener listener) {
+    if (listener == null) {
+      setEditEditable(true);
+      return;
+    }
     setEditEditable(false);
+    this.mOnEditClickListener = listener;
     this.mEditTextView.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (listener != null) {
-            listener.onEditClick(CustomEditTextView.this);
-          }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            setEditClickPressed(CustomEditTextView.this.isEnabled());
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (mEditClickPressed && !isInside(view, event)) {
+              setEditClickPressed(false);
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            boolean isClick = mEditClickPressed && isInside(view, event);
+            setEditClickPressed(false);
+            if (isClick) {
+              CustomEditTextView.this.performClick();
+            }
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            setEditClickPressed(false);
+            break;
+          default:
+            break;
         }
-        // Returning true consumes every touch event, even when the listener is null.
+        // Returning true still consumes every touch event, so the field never starts a text
+        // selection or opens the keyboard while in click-only mode.
         return true;
       }
     });
+    // Taps on the label or the unit fall through to the row itself; they and the field's taps all
+    // end up here, which also lets accessibility services activate the row.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnEditClickListener != null) {
+          mOnEditClickListener.onEditClick(CustomEditTextView.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Whether the row is in click-only mode, that is, a listener is set and editing is off.
+   */
+  public boolean isEditClickMode() {
+    return mOnEditClickListener != null;
   }
 
   public String getEditString() {
@@ -153,12 +201,14 @@
   }
 
   /**
-   * Editable mode also requests focus; read-only mode turns single-line off so long text wraps
-   * onto several lines instead of scrolling.
+   * Editable mode also requests focus and leaves click-only mode, dropping its listener so taps
+   * reach the field again; read-only mode turns single-line off so long text wraps onto several
+   * lines instead of scrolling, and keeps click-only mode if it is on.
    */
   public void setEditEditable(boolean isEditable) {
     this.mIsEditable = isEditable;
     if (isEditable) {
+      clearEditClickMode();
       this.mEditTextView.setFocusableInTouchMode(true);
       this.mEditTextView.setFocusable(true);
       this.mEditTextView.requestFocus();
@@ -179,7 +229,32 @@
     return mIsEditable;
   }
 
+  /**
+   * Leaves click-only mode; rows that never entered it keep any click listener set on them.
+   */
+  private void clearEditClickMode() {
+    if (mOnEditClickListener == null) return;
+    mOnEditClickListener = null;
+    setEditClickPressed(false);
+    mEditTextView.setOnTouchListener(null);
+    setOnClickListener(null);
+    setClickable(false);
+  }
+
+  private void setEditClickPressed(boolean pressed) {
+    mEditClickPressed = pressed;
+    // Shows the row's pressed state, if its background has one, while a tap on the field is held.
+    setPressed(pressed);
+  }
+
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   public interface OnEditClickListener {
+    /** Receives the whole row, the same view whether the tap landed on the field, label or unit. */
     void onEditClick(View v);
   }
 }
